In the nearby sellers list, every time a row is shown it starts a loading spinner for the seller's picture, and that spinner is never stopped. Once the picture or the fallback logo appears, the spinner is out of sight but still animating, and each further scroll adds another. The work piles up for nothing and can outlive the screen. A spinner should turn only while its picture is loading and its row is on screen, and should turn again if the row returns before loading ends. Pictures, the fallback logo and everything else in the row stay as they are.

The binding code builds a fresh CircularProgressDrawable for every bind, sets its stroke and radius, calls start() on it and hands it to Glide as the placeholder. Nothing here ever calls stop(). The drawable's animation repeats indefinitely, so a started spinner has no natural end. The local variable goes out of scope when binding returns, and from then on the adapter has no way to reach that spinner.

It is tempting to assume that replacing the placeholder ends the animation. As far as I know it does not: Glide starts and stops an animated image that it has loaded itself, but a placeholder is only set on the view, and ImageView merely lets go of the old drawable. The spinner then has nothing to redraw, yet its animator keeps receiving frame callbacks. That is the whole fault: the adapter starts the animation, so the adapter has to end it.

The cost grows with scrolling. Suppose one row holder is bound three times as the user moves down and back up, and all three pictures load. Under the present lines start() runs three times and stop() never, so three invisible spinners are left animating for that one holder. With the new behaviour each spinner is stopped when its load ends, and a spinner still pending is stopped when the next bind takes its place, so the count after the last load is zero.

Two separate events should end the animation. The first is the end of the load, by success or by failure. A Glide RequestListener reports both, so I use one that tells the holder its loading is over. Both callbacks return false, which leaves Glide to do what it does now: put the picture in the view, or show app_logo on failure. Returning true would take that job over and change what the user sees, so the return value matters here.

The second event is the row leaving the window. A load may still be pending when the row scrolls away or the activity closes, and Glide does not call the listener for a request that is merely cleared. The listener alone would therefore leave a gap. An attach state listener on the row view covers it: detaching stops the pending spinner, and attaching starts it again. The restart is needed because RecyclerView can bring a recently hidden row back without binding it again, and a frozen spinner over a load in progress would be a new flaw.

Overriding onViewRecycled in the adapter is the more familiar hook, but it fits less well. A row kept in RecyclerView's small cache of recent views is off screen and not yet recycled, and closing the activity does not normally recycle the rows at all. The window is the thing that decides whether anyone can see the spinner, so I tie the animation to that.

The holder is the natural owner of this state, since there is at most one current load per row. It keeps the pending spinner in a nullable property, where null means that no load is under way. Starting a load stops whatever spinner was there and records the new one; ending a load stops it and clears the property. Once it is cleared, attaching the row again starts nothing, so a finished row stays quiet however often it comes and goes.

At bind time a new row is usually not in the window yet. I start the spinner at once only when the row view is already attached, which covers a row rebound in place; otherwise the attach callback starts it. This also deals with rows that RecyclerView prepares ahead of scrolling and may never show: their spinners never begin to turn. Nothing visible is lost, because an unattached row is not drawn.

Order matters around the Glide call. A picture already in Glide's memory cache can be delivered while into() is still running, and a null profileImage can fail just as early. The spinner therefore has to be recorded with the holder before the request is built. It sits where start() is called now, ahead of the try block, so an immediate callback finds the right spinner and clears it. Recording it afterwards would leave a finished load looking as if it were pending.

The catch block needs the same care. If starting the request throws, for instance because Glide refuses an activity that is already destroyed, no callback may ever arrive, and today the spinner has been started by then. Ending the load in the catch block closes that path. The exception is still swallowed, so the name that follows is still bound, and I leave the picture on that path as it is.

I keep building a new drawable per bind instead of sharing one across the holder's loads. A shared spinner would be stopped and restarted by unrelated loads, and Glide takes the placeholder into account when it compares a request with the previous one, so sharing could alter when it reloads. The constructor stays the same, so the grocery and pharmacy home screens, which pass the activity, the sellers and a module string, go on working without any change.

A test should pin down the states, not the look. After a successful load and after a failed one, the spinner given as placeholder should report that it is not running. With a load held open, it should be running while the row is attached, stopped once the row is detached, and running again after the row is reattached. Binding a holder again during a pending load should leave only the newer spinner turning. I would also check that a failed load still ends on app_logo, since that depends on the listener returning false.

@@ -3,11 +3,13 @@
  * construction. Each row gets a background chosen by the module string, the seller's profile image
  * loaded through Glide, the seller's name, a rating text and a rating bar that only displays.
  * Tapping a row opens SellerDetailsActivity for that seller and passes the same module string
- * along.
+ * along. The spinner standing in for an image only turns while that image is loading and its row is
+ * attached to a window.
  */
 package com.app.cellula.ui.adapters.shopping
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,10 @@
 import com.app.cellula.utility.getRes
 import com.app.cellula.utility.setSafeOnClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.textview.MaterialTextView
 import com.willy.ratingbar.ScaleRatingBar
 
@@ -32,7 +38,38 @@
     private val module: String
 ) :
     RecyclerView.Adapter<NearByShopAdapter.ViewHolder>() {
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {}
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The spinner of the image load under way for this row, or null when there is none.
+        private var loadingSpinner: CircularProgressDrawable? = null
+
+        init {
+            // A row can leave the window and come back without being bound again, so a spinner that
+            // is still needed is started again on the way back.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    loadingSpinner?.start()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    loadingSpinner?.stop()
+                }
+            })
+        }
+
+        fun beginLoading(spinner: CircularProgressDrawable) {
+            loadingSpinner?.stop()
+            loadingSpinner = spinner
+            // A row that is not attached yet starts its spinner when it is attached.
+            if (itemView.isAttachedToWindow) {
+                spinner.start()
+            }
+        }
+
+        fun endLoading() {
+            loadingSpinner?.stop()
+            loadingSpinner = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -42,6 +79,33 @@
 
     override fun getItemCount(): Int {
         return nearBySeller.size
+    }
+
+    // Ends the row's spinner when the image load ends. Both callbacks return false, so Glide still
+    // shows the image or the error drawable itself.
+    private fun endLoadingListener(holder: ViewHolder): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                holder.endLoading()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                holder.endLoading()
+                return false
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,7 +127,8 @@
         val circularProgressDrawable = CircularProgressDrawable(context)
         circularProgressDrawable.strokeWidth = 5f
         circularProgressDrawable.centerRadius = 30f
-        circularProgressDrawable.start()
+        // This comes before the load, because a cached image can arrive while the load is starting.
+        holder.beginLoading(circularProgressDrawable)
         // Any exception thrown while starting the image load is swallowed, so the name and rating
         // below are still bound.
         try {
@@ -71,8 +136,11 @@
             Glide.with(context)
                 .load(nearBySeller[position].profileImage)
                 .placeholder(circularProgressDrawable)
-                .error(R.drawable.app_logo).into(holder.itemView.findViewById<AppCompatImageView>(R.id.productIV))
+                .error(R.drawable.app_logo)
+                .listener(endLoadingListener(holder))
+                .into(holder.itemView.findViewById<AppCompatImageView>(R.id.productIV))
         } catch (e: Exception) {
+            holder.endLoading()
         }
 
         holder.itemView.findViewById<AppCompatTextView>(R.id.productNameTV).text =
